Every Facebook update event is written to XML with attribute="false", and callers have no way to change that value. Callers building these events need a way to set the attribute to true for an event. Events that never set it must still produce exactly the same XML as today.

Today toXml builds the opening tag by appending a fixed literal, so every event comes out as <facebook-update-event attribute="false">. The object holds no state behind that value; the only instance field is placeEvent. The attribute is really part of the event's XML form, yet callers cannot set it, so any caller that needs "true" has no way to get it.

I want the smallest option that keeps the current default. I'll add a boolean field attribute, with isAttribute and setAttribute following the same getter and setter pattern as placeEvent, and let toXml write the field's value in place of the literal. StringBuffer.append(boolean) writes exactly "true" or "false", so the default field value gives the same characters as the old literal. I am not making toTps emit the attribute. It writes no attributes now, the comment in toXml says so, and I don't want to guess at attribute methods on TpsElement or change what the Tps serialization produces. For the same reason fromTps does not read the attribute, and events it builds keep the default false. The comment above the builder in toXml names "false" as the produced value, so it has to say instead that the value comes from the flag and defaults to false.

Callers that only create the event and set a place event, like the reporter, never touch the new setter. Their XML stays exactly as it is now. The element name, the child place XML and the closing tag stay the same.

Two examples. A new event with no place event produces <facebook-update-event attribute="false"></facebook-update-event>, both before and after this change. The same event after setAttribute(true) currently has no counterpart, since the setter does not exist. With the change it produces <facebook-update-event attribute="true"></facebook-update-event>. A test should check both outputs and check that toTps output does not change when the flag is set.

@@ -15,6 +15,8 @@
     private static final int HASH_MULTIPLIER = 37;
 
     private AnalyticsEventPlace placeEvent;
+
+    private boolean attribute;
 
     /**
      * A null node gives null rather than an empty event.
@@ -58,13 +60,30 @@
         this.placeEvent = placeEvent;
     }
 
+    /**
+     * Gets the value written in the attribute of the XML form.
+     * @return boolean
+     */
+    public boolean isAttribute() {
+        return attribute;
+    }
+
+    /**
+     * Sets the value written in the attribute of the XML form; it defaults to false.
+     * @param attribute the value to write
+     */
+    public void setAttribute(boolean attribute) {
+        this.attribute = attribute;
+    }
+
 
     /**
      * Returns an xml string for the Facebook event
      * @return String
      */
     public String toXml() {
-        // Produces <facebook-update-event attribute="false">, then the place event XML if set,
+        // Produces <facebook-update-event attribute="..."> holding the attribute flag
+        // (false unless set), then the place event XML if set,
         // then the closing tag; toTps sets no such attribute.
         StringBuffer sb = new StringBuffer();
         sb
@@ -74,7 +93,9 @@
                         "facebook-update-event")
                 .append(
                         ' ')
-                .append("attribute=\"false\"")
+                .append("attribute=\"")
+                .append(attribute)
+                .append('"')
                 .append('>');
 
         if (placeEvent != null) {
